Looking up a field or table on a batch-tree node only consults that node's own index class. A release script holding a folder cannot get the invoice numbers of its documents, and one holding a document cannot reach a field indexed on the folder above, without walking the tree itself. Please let scripts ask any node for a named field or table on itself or its nearest ancestor (getEnclosingField, getEnclosingTable), and for every match in its subtree, top level first (getSubtreeFields, getSubtreeTables). Existing lookups, index class lists and document lists must keep their results.

The lookup by name is strictly local today. getField asks node.getIndexClass() for a field of the given name and returns null when the class is missing or has no such field. getTable does the same with getTableFieldByName. Neither looks at any other node, although a batch is a tree and index data is naturally spread over its levels: box data on a folder, invoice data on the documents inside it.

So a script has to do the walking. It can loop over the children wrappers and recurse, or do what the box release example does, which is to cast the node to TCNode and take the wrapped object out of it. Both push knowledge of the tree into every script, and the second ties scripts to the inner model. The wrapper already holds the wrapped node and the context, so this is the right place for the walk.

There are two directions, and they want different answers. Upwards, a script wants one value: the one that applies to this node, which is its own if it has the field, otherwise the closest one above. Downwards, a script wants all of them, because several documents under a folder normally carry the same field. That gives a single result or null for the enclosing lookups, and a list, possibly empty, for the subtree lookups. The existing single-node methods already use null for a missing name, so the enclosing ones do too.

I consider widening getField itself so that it falls back to the parents, and reject it. Its comment promises the field of the node's own index class, and a caller may well use the null to tell whether this node has the field at all. Silently handing back a folder's field for a document could also lead a script to change the wrong node. Separate names keep the two questions apart, and every present caller gets what it gets now.

The downward walk exists already, twice. getIndexClasses and getDocuments each spell out the same loop over breadthFirstEnumeration with its casts. Two more lookups would make four copies, so I put the walk in one private method, subtree, which returns the nodes as a list of WNode in the same breadth-first order, starting with the node itself. The two present loops then run over that list. The filter, the order and the wrappers they build stay the same; the cost is one temporary list per call, which holds every node of the subtree and so is at least as long as the result lists these methods build anyway. The one fine difference is that getDocuments now casts every element to WNode and not just the documents, but getIndexClasses already makes that cast for every node of the same enumeration.

I walk the wrapped tree and not the wrappers. The page wrapper has its own getChildren and getDocuments, so recursion through those methods might follow rules meant for something else. The wrapped nodes give the plain structure, and I only step into wrappers once a match is found.

The match itself is a small test on a WNode: has it an index class, and does that class know the name. I move this out of getField and getTable into two static helpers, fieldOf and tableOf, which take the node as an argument. Now the local lookup and the wide ones share one definition of a match, including the check for a node without an index class. It also means that a node without a match is never wrapped, which matters on the way up, since I do not want to ask the context for a wrapper of some top node that it perhaps has no wrapper type for.

For a match I go through the owning wrapper's getField or getTable and do not build a TCField directly. getField keeps its wrapper per name, and its comment says that table columns read through it see the node's values, so a second independent wrapper would undercut that promise. When the match is the node itself, wrapperOf returns this, and the result of getEnclosingField is the very object getField returns. For other nodes it relies on ctx.getTCNode; whether the context hands out the same wrapper each time probably holds but still has to be checked, and the values should be right either way because the field is built for the owning node.

Take a folder whose index class has a field BoxNo, with two documents below it whose class has InvoiceNo. Under the present lines, getField("InvoiceNo") on the folder is null, and getField("BoxNo") on either document is null as well. Under the new lines both calls still return null, while getSubtreeFields("InvoiceNo") on the folder returns a list of two fields, in the order of the documents, and getEnclosingField("BoxNo") on a document returns the folder's field. If a document's own class also had BoxNo, the document's field would win, because the walk starts at the node.

The edges follow from the loops. An unknown name gives null going up and an empty list going down. The upward loop runs while the current element is a WNode, so it ends at the root, where getParent gives null, and also stops at any plain tree node sitting above the batch tree. A node with no index class is passed over in both directions and does not end the search.

One thing I leave alone: getField keeps its wrapper by name for as long as the node wrapper lives, so a node that is given another index class later with a field of the same name still gets the earlier wrapper. The wide lookups share that behaviour for fields they find. Changing it is a separate question about getField, and mixing it in here would alter what present callers receive.

A test should build a small tree with a folder, two documents and a page without an index class, and pin down the nearest match winning, a page finding its document's field, the two-element list in order, and null or empty for an unknown name. It should repeat the main cases for tables, assert that getEnclosingField on a node with the field returns the same object as getField, and check that getIndexClasses and getDocuments keep their contents and order.

@@ -25,6 +25,8 @@
 
 /**
  * Base of the wrappers of batch-tree nodes. Lists are built on each call from the wrapped node.
+ * Fields and tables can be looked up on the node alone, on the node and those above it, or in its
+ * whole subtree.
  */
 public abstract class TCNode<E extends WNode> extends TCObject<E> implements INode {
 
@@ -60,14 +62,22 @@
 
     public List<IIndexClass> getIndexClasses() {
         Set<IndexClass> ics = new LinkedHashSet<IndexClass>();
-        for (Enumeration<TreeNode> e = node.breadthFirstEnumeration(); e.hasMoreElements();) {
-            IndexClass ic = ((WNode) e.nextElement()).getIndexClass();
+        for (WNode n : subtree()) {
+            IndexClass ic = n.getIndexClass();
             if (ic != null)
                 ics.add(ic);
         }
         List<IIndexClass> ret = new ArrayList<IIndexClass>(ics.size());
         for (IndexClass ic : ics)
             ret.add(ctx.newTCIndexClass(ic));
+        return ret;
+    }
+
+    /** The wrapped node and all nodes below it, level by level. */
+    private List<WNode> subtree() {
+        List<WNode> ret = new ArrayList<WNode>();
+        for (Enumeration<TreeNode> e = node.breadthFirstEnumeration(); e.hasMoreElements();)
+            ret.add((WNode) e.nextElement());
         return ret;
     }
 
@@ -89,8 +99,7 @@
     public TCField getField(String name) {
         TCField f = fields.get(name);
         if (f == null) {
-            IndexClass ic = node.getIndexClass();
-            Field field = (ic != null) ? ic.getFieldByName(name) : null;
+            Field field = fieldOf(node, name);
             if (field == null)
                 return null;
             f = ctx.newTCField(node, field);
@@ -101,9 +110,49 @@
 
     /** The table field of the node's index class with that name, or null. */
     public ITable getTable(String name) {
-        IndexClass ic = node.getIndexClass();
-        TableField table = (ic != null) ? ic.getTableFieldByName(name) : null;
+        TableField table = tableOf(node, name);
         return (table != null) ? ctx.newTCTable(node, table) : null;
+    }
+
+    /**
+     * The field with that name of this node or, if it has none, of the nearest node above that has
+     * one; null if there is none up to the root.
+     */
+    public TCField getEnclosingField(String name) {
+        for (TreeNode n = node; n instanceof WNode; n = n.getParent()) {
+            if (fieldOf((WNode) n, name) != null)
+                return wrapperOf((WNode) n).getField(name);
+        }
+        return null;
+    }
+
+    /** Like {@link #getEnclosingField(String)}, for table fields. */
+    public ITable getEnclosingTable(String name) {
+        for (TreeNode n = node; n instanceof WNode; n = n.getParent()) {
+            if (tableOf((WNode) n, name) != null)
+                return wrapperOf((WNode) n).getTable(name);
+        }
+        return null;
+    }
+
+    /** The fields with that name in this node's subtree, the node's own first; may be empty. */
+    public List<TCField> getSubtreeFields(String name) {
+        List<TCField> ret = new ArrayList<TCField>();
+        for (WNode n : subtree()) {
+            if (fieldOf(n, name) != null)
+                ret.add(wrapperOf(n).getField(name));
+        }
+        return ret;
+    }
+
+    /** Like {@link #getSubtreeFields(String)}, for table fields. */
+    public List<ITable> getSubtreeTables(String name) {
+        List<ITable> ret = new ArrayList<ITable>();
+        for (WNode n : subtree()) {
+            if (tableOf(n, name) != null)
+                ret.add(wrapperOf(n).getTable(name));
+        }
+        return ret;
     }
 
     public List<INode> getChildren() {
@@ -116,11 +165,26 @@
     /** The documents in this node's subtree, the node itself included when it is one. */
     public List<IDocument> getDocuments() {
         List<IDocument> ret = new ArrayList<IDocument>();
-        for (Enumeration<TreeNode> e = node.breadthFirstEnumeration(); e.hasMoreElements();) {
-            TreeNode n = e.nextElement();
+        for (WNode n : subtree()) {
             if (n instanceof Document)
-                ret.add((IDocument) ctx.getTCNode((WNode) n));
+                ret.add((IDocument) ctx.getTCNode(n));
         }
         return ret;
     }
+
+    private TCNode<?> wrapperOf(WNode n) {
+        if (n == node)
+            return this;
+        return ctx.getTCNode(n);
+    }
+
+    private static Field fieldOf(WNode n, String name) {
+        IndexClass ic = n.getIndexClass();
+        return (ic != null) ? ic.getFieldByName(name) : null;
+    }
+
+    private static TableField tableOf(WNode n, String name) {
+        IndexClass ic = n.getIndexClass();
+        return (ic != null) ? ic.getTableFieldByName(name) : null;
+    }
 }
